Trip sharing lets a page register callbacks, and more than one callback can be registered at a time. The interface never says what happens when several are. Two callbacks answer questions (which screen areas tips must avoid, and whether traffic events are shown), and one event (the traffic-event dialog) must not reach every page, or the passenger gets the same dialog twice. Each service now has to invent its own rules. Trip sharing should offer one shared way to hand events to several callbacks, with these three cases clearly defined and documented where the callback is declared.

The interface describes trip sharing from the page's side. `SctxCallback` is a set of default methods, so a page overrides only what it needs. `registerSctxCallback` and `unRegisterSctxCallback` say nothing about how many callbacks a service keeps. The names suggest a page registers and later unregisters, and nothing stops two pages, or a page plus a helper, from registering at the same time.

Most callback methods are plain notifications: `onSyncStart`, `onSyncSuccess`, `onSyncFail`, `onEtaEdaUpdate`, `lineUpdated`, `goingOffCourse` and the rest. With several callbacks the obvious meaning is that each one hears the event, and there is nothing to decide. Three members are different. `getCollideAvoidRect(TipType)` returns a value, `enableTrafficEvent()` returns a value, and `onTrafficEventTrigger` starts a user-facing dialog whose answer comes back through `handleTriggerEventDialog`.

For the two query methods, a service with several callbacks must pick a rule. It could take the first answer, the last answer, or combine them, and the interface gives no hint. The comment on `onTrafficEventTrigger` says the page shows its dialog and hands the answer back. If a service loops over every callback for this event, two pages that both enable traffic events each show a dialog. They then answer the same `TrafficEventModel` twice, which is plainly wrong. That is the real gap in these lines: the contract does not cover the multi-callback case, so every implementation may get it differently wrong.

I want the rule to live next to the callback it governs, as one dispatcher that any service can hold instead of a bare list. I will make it a nested class of the interface, `CallbackGroup`, implementing `SctxCallback` itself. A service calls `add` and `remove` from its register and unregister methods, then calls the group as if it were a single callback. I do not change how `AbstractSctxService` or other services dispatch today. That is a separate step, and the group only makes it a one-line change there.

Could this be a default method on `SctxService`? Defaults in an interface cannot hold state, and the service is the one that owns the list. A new abstract method is also out. Concrete services outside this file would stop compiling, and the existing `registerSctxCallback`/`unRegisterSctxCallback` must keep their signatures, because tests and pages call them as they are. A standalone class nested in the interface adds no obligation to any implementer, and every existing caller keeps compiling and behaving as now.

Now the rules. For `getCollideAvoidRect`, each page knows only its own obstacles, so the sensible answer is the union. The group builds a fresh `ArrayList`, appends each callback's list in the order the callbacks were added, and skips a callback that answers with nothing. Suppose A returns `[r1]` and B returns `[r2, r3]`. The group then returns `[r1, r2, r3]`. If no callback is registered, it returns an empty list. That matches what the default on `SctxCallback` already returns, so a service with an empty group behaves as if it had the do-nothing default.

For traffic events, the dialog must appear once. I tie `enableTrafficEvent` and `onTrafficEventTrigger` together through one private lookup: the first added callback whose `enableTrafficEvent()` is true. The group reports true exactly when such a callback exists. The trigger goes to that callback alone. Take A (false), B (true) and C (true). The group says traffic events are enabled and only B receives `onTrafficEventTrigger`, so one dialog is shown and one answer comes back. A loop over every callback would have shown dialogs in both B and C. If all three say false, the group reports false and delivers the trigger to nobody. That matches the default `enableTrafficEvent`, which is false.

I considered letting every enabled callback receive the event and trusting pages to coordinate. That just moves the problem into the pages, and they know nothing of each other. "First added" is predictable, and a page that wants to own the dialog can register before others.

Everything else is forwarded to each callback in the order added. To keep seventeen forwarding methods short, the group uses a small private functional interface and one `each` helper that loops over the list. Each method then reads as a single line: a method reference for the no-argument events, and a lambda for the ones that carry values. I deliberately avoid `java.util.function.Consumer`, because on older Android levels it is not available at runtime, while a private interface of my own works wherever lambdas already do.

The list is a `CopyOnWriteArrayList`. Pages often unregister themselves from inside a callback, for example when `onAbnormalOrderStageCallback` reports that the order is no longer served. With a plain list, that would throw during iteration. With copy-on-write, iteration runs over a snapshot. The edge case to accept is that a callback removed during an event still receives that one event, and one added during an event first hears the next. `add` ignores a null and a callback already present, so registering the same page twice does not double every event. `remove` of an unknown callback does nothing.

Alongside the class I update the comments so the contract is readable where pages look. `getCollideAvoidRect`, `enableTrafficEvent` and `onTrafficEventTrigger` each gain a sentence stating what happens through a group. `registerSctxCallback` gets a comment pointing services at the group. Imports for `ArrayList` and `CopyOnWriteArrayList` are needed. `List`, `Rect`, `TipType`, `TrafficEventModel`, `LatLng`, `OdPoint`, `EtaEdaInfo`, `SctxStateInfo` and `MapPassengeOrderRouteRes` are already imported.

A test should pin down three things. First, the union of avoid rects keeps registration order and returns an empty list with no callbacks. Second, with two callbacks enabling traffic events, only the first added receives the trigger, and nobody does when none enable it. Third, a callback that unregisters itself from `lineUpdated` causes no error, and the next event no longer reaches it. Ordinary forwarding is worth one case too: `onEtaEdaUpdate` reaches two pages with the same `EtaEdaInfo`, and adding a page twice still delivers once.

@@ -16,19 +16,21 @@
 import com.didi.map.sdk.proto.driver_gl.OdPoint;
 import com.didi.map.sdk.proto.driver_gl.TravelMode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Trip sharing as its page uses it: the driver's car and route on the passenger's map. */
 public interface SctxService {
 
     /** What the page tells trip sharing, and is told by it; what a page leaves out does nothing. */
     interface SctxCallback {
-        /** The screen areas that tips of the kind must keep clear of. */
+        /** The screen areas that tips of the kind must keep clear of; through a {@link CallbackGroup}, those of all callbacks count. */
         default List<Rect> getCollideAvoidRect(TipType type) {
             return java.util.Collections.emptyList();
         }
 
-        /** Whether traffic events are shown in drop-off. */
+        /** Whether traffic events are shown in drop-off; through a {@link CallbackGroup}, the first callback answering true gets them. */
         default boolean enableTrafficEvent() {
             return false;
         }
@@ -89,7 +91,10 @@
         default void onLineStartEndUpdate(LatLng start, LatLng end) {
         }
 
-        /** The car is near a traffic event: the page shows its dialog and hands the answer back. */
+        /**
+         * The car is near a traffic event: the page shows its dialog and hands the answer back. Through a
+         * {@link CallbackGroup} only one callback gets it, so the dialog shows once.
+         */
         default void onTrafficEventTrigger(TrafficEventModel event) {
         }
     }
@@ -103,6 +108,159 @@
         TravelMode getTravelMode();
     }
 
+    /**
+     * Hands each event to every callback added, in the order they were added, so that a service needs to keep
+     * only this one. Callbacks may be added and removed while events are handed out; a callback removed during
+     * an event still gets that event.
+     */
+    final class CallbackGroup implements SctxCallback {
+        private interface Event {
+            void sendTo(SctxCallback callback);
+        }
+
+        private final List<SctxCallback> callbacks = new CopyOnWriteArrayList<>();
+
+        /** Adds the callback once; adding it again does nothing. */
+        public void add(SctxCallback callback) {
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        public void remove(SctxCallback callback) {
+            callbacks.remove(callback);
+        }
+
+        /** The areas of all callbacks, in the order the callbacks were added. */
+        @Override
+        public List<Rect> getCollideAvoidRect(TipType type) {
+            List<Rect> rects = new ArrayList<>();
+            for (SctxCallback callback : callbacks) {
+                List<Rect> own = callback.getCollideAvoidRect(type);
+                if (own != null) {
+                    rects.addAll(own);
+                }
+            }
+            return rects;
+        }
+
+        /** True as soon as one callback shows traffic events. */
+        @Override
+        public boolean enableTrafficEvent() {
+            return trafficEventCallback() != null;
+        }
+
+        @Override
+        public void onSyncStart() {
+            each(SctxCallback::onSyncStart);
+        }
+
+        @Override
+        public void onSyncSuccess(MapPassengeOrderRouteRes res) {
+            each(callback -> callback.onSyncSuccess(res));
+        }
+
+        @Override
+        public void onSyncFail(Exception e) {
+            each(callback -> callback.onSyncFail(e));
+        }
+
+        @Override
+        public void onEtaEdaUpdate(EtaEdaInfo info) {
+            each(callback -> callback.onEtaEdaUpdate(info));
+        }
+
+        @Override
+        public void onAbnormalOrderStageCallback(int stage) {
+            each(callback -> callback.onAbnormalOrderStageCallback(stage));
+        }
+
+        @Override
+        public void orderChanged() {
+            each(SctxCallback::orderChanged);
+        }
+
+        @Override
+        public void onMatched(LatLng point) {
+            each(callback -> callback.onMatched(point));
+        }
+
+        @Override
+        public void onSctxStateUpdate(SctxStateInfo info) {
+            each(callback -> callback.onSctxStateUpdate(info));
+        }
+
+        @Override
+        public void onRouteAnimationStart() {
+            each(SctxCallback::onRouteAnimationStart);
+        }
+
+        @Override
+        public void onRouteAnimationEnd() {
+            each(SctxCallback::onRouteAnimationEnd);
+        }
+
+        @Override
+        public void onStartDestinationUpdate(LatLng start, LatLng end) {
+            each(callback -> callback.onStartDestinationUpdate(start, end));
+        }
+
+        @Override
+        public void onWayPointsStateUpdate(boolean updating, List<OdPoint> wayPoints) {
+            each(callback -> callback.onWayPointsStateUpdate(updating, wayPoints));
+        }
+
+        @Override
+        public void onWayPointsStateUpdateForMiniBus(List<OdPoint> odPoints) {
+            each(callback -> callback.onWayPointsStateUpdateForMiniBus(odPoints));
+        }
+
+        @Override
+        public void onDrawCarAndLineSuccess() {
+            each(SctxCallback::onDrawCarAndLineSuccess);
+        }
+
+        @Override
+        public void goingOffCourse() {
+            each(SctxCallback::goingOffCourse);
+        }
+
+        @Override
+        public void lineUpdated() {
+            each(SctxCallback::lineUpdated);
+        }
+
+        @Override
+        public void onLineStartEndUpdate(LatLng start, LatLng end) {
+            each(callback -> callback.onLineStartEndUpdate(start, end));
+        }
+
+        /** Only the first callback that shows traffic events gets it, so one dialog is shown. */
+        @Override
+        public void onTrafficEventTrigger(TrafficEventModel event) {
+            SctxCallback callback = trafficEventCallback();
+            if (callback != null) {
+                callback.onTrafficEventTrigger(event);
+            }
+        }
+
+        private SctxCallback trafficEventCallback() {
+            for (SctxCallback callback : callbacks) {
+                if (callback.enableTrafficEvent()) {
+                    return callback;
+                }
+            }
+            return null;
+        }
+
+        private void each(Event event) {
+            for (SctxCallback callback : callbacks) {
+                event.sendTo(callback);
+            }
+        }
+    }
+
+    /** Adds a callback; a service that keeps several can hand events out through a {@link CallbackGroup}. */
     void registerSctxCallback(SctxCallback callback);
 
     void unRegisterSctxCallback(SctxCallback callback);
